Account cancellation in the settings screen is fragile. If the request times out, the user only sees a brief time-out toast. They do not know whether the account was cancelled, and to try again they must find the row, tap it and confirm a second time. Nothing stops a quick double tap, or two confirmations, from sending the cancellation request twice at once. After a time-out, the user should be offered the chance to send the request again straight away. Only one cancellation request should ever be running at a time.

The cancellation chain has a fixed order today. `willVanishAccount` builds a `RejoDialogConfig` with the tag "vanishAccountTag" and starts `RejoDialogActivity`. It then registers a listener with `RejoDialogReceiver` under the same tag. When that listener sees "dialog_confirm", it calls `vanishAccount`. `vanishAccount` reads the user's token, shows the loading dialog and calls `apiUser.vanishAccount`. In the callback the loading dialog is hidden first, and then there are three outcomes. A null response shows a `Network_time_out` toast and returns. A failure code shows the server message, if one exists, and returns. A success code calls `signOut`, which restarts the app at the splash screen.

The time-out branch is the weak point. A null response means the client gave up waiting. The server may or may not have acted. The user is told only that the network timed out, and the toast disappears on its own. To try again they must go back to the row, which is position 6 on a male device and position 5 otherwise, tap it, read the "are you sure" message again and confirm. For a destructive, one-shot action that is an awkward recovery path. The same dialog machinery could offer a direct retry instead.

The second weakness is that nothing tracks whether a request is already running. `vanishAccount` runs once for every confirmation it receives. Suppose a quick double tap on the row starts two dialog activities and registers the listener twice, and the user confirms both. Two requests with the same token then go out, and the second one would land on an account that is already cancelled. The loading dialog probably blocks further taps once it is showing. It cannot stop a confirmation that was already queued in a second dialog, and the listener calls `vanishAccount` directly without checking anything.

My plan is to add a single boolean field that is true while a cancellation request is in flight. `vanishAccount` checks it first and returns at once if it is set; otherwise it sets it and goes on as today. `willVanishAccount` checks it too, so a tap on the row during a request opens no new confirmation dialog. The flag is cleared when the server refuses and when the request times out, because both end the attempt and the row must be able to start a new one. On success it stays set. The app is about to restart from a cleared task, so nothing in this activity should be able to start another request while that happens.

I thought about a wider flag that also covers the confirmation dialog phase, set in `willVanishAccount` and cleared when the dialog answers. That depends on the dialog always answering. I cannot count on it, because a dismissal with the back key may send no action at all. If no action arrives, the flag would stay set and the row would be dead until the activity is recreated. The request callback, on the other hand, is always reached through `responseWithData`, since the code already handles the null case there. A flag scoped to the request is therefore the one I can be sure gets cleared.

For the retry I want the same kind of dialog, not a new mechanism. The body of `willVanishAccount` that builds the config, starts `RejoDialogActivity` and registers the listener becomes a private helper. It takes the tag and the message. The confirmation path calls it with the existing tag and the `Are_you_sure_you_want_to_vanish_account` message. The time-out path calls it with a second tag and the `Network_time_out` message. The cancel and ok titles stay `R.string.cancel` and `R.string.ok`. The listener inside still acts only on "dialog_confirm", so "Cancel or any other action leaves the account untouched" stays true for both dialogs.

I give the retry dialog its own tag instead of reusing "vanishAccountTag". The receiver matches replies by tag, and I do not know whether `addInterface` replaces or appends a listener registered under a tag already in use. It is probably keyed so that a later registration wins, but a separate tag keeps the retry reply distinct from any confirmation listener left over. Even if both fired, the in-flight flag would turn the second call into a no-op. I hold both tags in private constants. Neither is sent to a server; they only pair a dialog with its listener.

The time-out handling goes into a small private method that the callback calls in place of the bare toast. It clears the flag first. That order matters, because confirming the retry dialog calls `vanishAccount`, which would otherwise return early. If the activity is already finishing, it shows the existing toast and stops. Raising a dialog activity over whatever screen the user moved to would be confusing, and the row can start a fresh attempt later. Otherwise it shows the retry dialog, whose message already explains the time-out, so a toast on top would only repeat it.

The retry sends whatever token `AccountManager` returns at that moment, since `vanishAccount` reads the user each time it runs. I keep the existing rule that a missing user or token sends an empty token rather than stopping. Changing that is a separate question about what cancelling means without a session, and this task does not ask for it. I also leave the silent end of a failed request without a server message as it is. No existing string resource would describe it, and the task is about the time-out path and duplicate requests.

Here is one example with the present code. A user on a non-male device taps position 5, which maps to row 5, confirms, and the request comes back null. They see the toast and nothing more. To try again they tap position 5 again, confirm again, and a second request goes out. In the double-tap case with two confirmations, `vanishAccount` runs twice, `showLoading` is called twice, and two calls to `apiUser.vanishAccount` are in flight together.

The same two examples with the new code go differently. The null response clears the flag and, while the activity is not finishing, opens a dialog that shows the time-out message with cancel and ok. Choosing ok calls `vanishAccount`, which finds the flag clear, sets it and sends the request again. Choosing cancel leaves the account alone and the row still works. In the double confirmation the first call sets the flag. The second finds it set and returns before `showLoading`, so exactly one request goes out.

There are some edge cases to think through. If the server refuses while a retry dialog from an earlier time-out is still open, the flag is already clear, so that dialog can still start a new attempt, which is what its ok button promises. If a success arrives, `signOut` runs and the flag never clears, so a stale confirmation dialog replying afterwards does nothing. `didSelectedAtIndex` and its row mapping stay untouched. Row 5 still leads to `willVanishAccount`, which now only adds the in-flight check before delegating to the helper.

Some comments need updating. The header comment describes the chain and should mention the single running request and the retry dialog. The class comment that says the Log_out row cancels the account and then signs out should say what happens on a time-out. The comment above the null branch, which says a null response is shown as a network time-out, has to describe the retry. The success comment gains a note that the flag stays set during the restart.

A test should cover several things. Two confirmations in a row, without a response in between, must produce one call to `vanishAccount` on the API. A null response must start `RejoDialogActivity` with a config carrying the retry tag and the `Network_time_out` message. Confirming that dialog must send a second request. A failure code with a message must still show that message and leave the row able to start again. A success must still reach the splash screen with new-task and clear-task flags, so that the settings screen is no longer reachable through back.

@@ -4,6 +4,8 @@
  * onto the shared row numbers before opening a screen. Cancelling the account runs a chain: a
  * confirmation dialog activity, then a tag-matched reply through RejoDialogReceiver, then the
  * server request, and on success a local sign-out that restarts the app at the splash screen.
+ * Only one cancellation request runs at a time, and a network time-out offers to send the request
+ * again through a second dialog of the same kind.
  */
 package com.ixvenia.rejoapplication;
 
@@ -38,7 +40,9 @@
 /**
  * Settings, opened from the Me tab. The rows come from MaleSettingAdapter on male devices and from
  * SettingAdapter otherwise; the switches and the footer act inside the adapters, the other rows
- * open their screens here. The Log_out row cancels the account on the server, then signs out.
+ * open their screens here. The Log_out row cancels the account on the server, then signs out. If
+ * the request times out, the user is asked whether to send it again instead of starting over from
+ * the row.
  */
 public class SettingActivity extends RejoBaseActivity implements CellSelectedListener {
 
@@ -50,6 +54,20 @@
      * Created on the first account cancellation and reused for later attempts.
      */
     private ApiUser apiUser;
+    /**
+     * Tag of the confirmation dialog shown before the account is cancelled.
+     */
+    private static final String VANISH_CONFIRM_TAG = "vanishAccountTag";
+    /**
+     * Tag of the dialog that offers to send the cancellation again after a network time-out. It
+     * differs from the confirmation tag so the two replies are never taken for one another.
+     */
+    private static final String VANISH_RETRY_TAG = "vanishAccountRetryTag";
+    /**
+     * True while a cancellation request is in flight. Cleared when the server refuses or the
+     * request times out; left set on success, since the app restarts right after.
+     */
+    private boolean isVanishRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +139,24 @@
     }
 
     private void willVanishAccount() {
-        final String tag = "vanishAccountTag";
+        // While a cancellation request is in flight, another tap on the row opens no second
+        // dialog.
+        if (isVanishRequestRunning) {
+            return;
+        }
+        showVanishDialog(VANISH_CONFIRM_TAG,
+                getString(R.string.Are_you_sure_you_want_to_vanish_account));
+    }
+
+    /**
+     * Opens a cancel/confirm dialog for the account cancellation and sends the request when the
+     * user confirms. Used both for the first confirmation and for the retry after a time-out.
+     */
+    private void showVanishDialog(String tag, String message) {
         RejoDialogConfig config = new RejoDialogConfig();
         config.tag = tag;
         config.extra = "";
-        config.message = getString(R.string.Are_you_sure_you_want_to_vanish_account);
+        config.message = message;
         config.cancelTitle = getString(R.string.cancel);
         config.confirmTitle = getString(R.string.ok);
 
@@ -147,6 +178,12 @@
     }
 
     private void vanishAccount() {
+        // A second confirmation, for example from a dialog opened by a quick double tap, does not
+        // send the request again while one is running.
+        if (isVanishRequestRunning) {
+            return;
+        }
+        isVanishRequestRunning = true;
         UserInfo user = AccountManager.getInstance().getUserInfo(this);
         Map<String, String> params = new HashMap<>();
         // A missing user or token sends an empty token rather than stopping before the request.
@@ -162,12 +199,15 @@
                 // The loading dialog is closed before the result is checked, so it goes away on
                 // every outcome.
                 weakSelf.hideLoading();
-                // A null response is shown to the user as a network time-out.
+                // A null response is treated as a network time-out, and the user is offered to
+                // send the request again.
                 if (data == null) {
-                    Toast.makeText(weakSelf, R.string.Network_time_out, Toast.LENGTH_SHORT).show();
+                    weakSelf.onVanishTimedOut();
                     return;
                 }
                 if (data.code != ResponseData.successCode) {
+                    // A refusal from the server ends this attempt; the row can start a new one.
+                    weakSelf.isVanishRequestRunning = false;
                     // A failed request without a server message ends silently.
                     if (data.message != null) {
                         Toast.makeText(weakSelf, data.message, Toast.LENGTH_SHORT).show();
@@ -175,10 +215,27 @@
                     return;
                 }
                 // Only a success code reaches the local sign-out; on failure the user stays signed
-                // in.
+                // in. The running flag stays set, so no late confirmation can send another request
+                // while the app restarts.
                 weakSelf.signOut();
             }
         }, null);
+    }
+
+    /**
+     * A time-out leaves it unknown whether the server cancelled the account, so the user is asked
+     * whether to send the request again. The flag is cleared first so that confirming the retry
+     * dialog can start a new request.
+     */
+    private void onVanishTimedOut() {
+        isVanishRequestRunning = false;
+        // Once the user has left the settings screen, no dialog is raised over the screen they
+        // went to; the time-out is only reported and the row can start a new attempt later.
+        if (isFinishing()) {
+            Toast.makeText(this, R.string.Network_time_out, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showVanishDialog(VANISH_RETRY_TAG, getString(R.string.Network_time_out));
     }
 
     private void signOut() {
